When a request on the other-outbound screen fails without a response body, the operator is poorly informed. A failed submit just closes the loading indicator, with no message and no sound. A failed bin check or SKU list load beeps but has no text to show. Neither bin failure puts the cursor anywhere useful for a retry.

Every failed submit, bin check or SKU list load should give the error sound and a readable message, using the server's own message when it has one. After either bin failure, focus should return to the store field. Successful requests should behave as they do now.

The submit observer handles everything except LOADING in one branch: it closes the loading state and then does all its work inside a let on the response data. If data is null, the whole block is skipped. The spinner goes away and nothing else happens: no toast, no AudioUtil.play(0), no reset. An operator watching shelves rather than the screen can easily take that silence for success, and on an outbound document that is an expensive mistake to make.

The two bin observers fail differently. They test it.data?.isSuccess() == true, so a null response does reach their else branch, and the error sound plays. But the text they pass to the toast is it.data?.message, which is null in exactly that case. What the toast callback does with null still has to be checked, but it cannot tell the user anything meaningful, because there is nothing in it to tell.

There is also the cursor. Neither bin failure branch touches focus. When the result of a bin check arrives, the cursor has probably already moved on to the SKU field, so the next scan lands there even though the bin was refused. Sending focus back to sourceStore with the same delayed call the screen uses elsewhere puts the operator where a retry starts. I want this for the SKU list too: that load follows from a verified bin, so entering the bin again is the natural way to trigger it once more.

I put the message and sound into one small private function, showRequestError, taking the nullable server message and a step name. All three failures need the same decision, which is to use the server's text if there is any and fall back otherwise, and writing it three times invites the branches to drift apart again. Focus stays in the observers, because a failed submit should not move the cursor while both bin failures should.

The fallback wording needs some thought. The words on this screen come from LanguageUtil, and I cannot rely on a key for a generic failure existing in the word files. So I build the text from labels that are already translated, submit, store and goodsSku, followed by a plain "failed". That one word is untranslated, which I accept as better than silence; it can become a proper key when the word files gain one. I considered printing the request status instead, but a request could finish as a success with an empty body, and showing that status would mislead.

In the submit observer I replace the let with a local response value and a single success test. A null response then falls into the same else branch as a rejection, which is the actual cure there. The success path keeps its order: toast the server message, read the store text, call resetData, and verify the bin again if the store is pinned. Reading the store before resetting does not change the result, because resetData keeps a pinned store and only a pinned one is verified again, but I leave that sequence alone.

Take a submit where data is null. Today the loading indicator closes and the observer ends. With the change, response?.isSuccess() is null, the comparison with true fails, and showRequestError receives null and the submit label. If that label reads "Submit", the toast says "Submit: failed" and sound 0 plays. resetData is not called on that path, so the operator can press submit again without entering everything a second time.

Now take a bin check the server rejects with the message "Bin locked". Today that text is toasted and sound 0 plays. Afterwards the same text and sound are used, since the message is not blank, and the store field also takes focus after 200 milliseconds. If the same check comes back with null data and the store label reads "Store", the toast becomes "Store: failed" instead of being handed null.

A response that exists but carries an empty or whitespace-only message is a neighbouring case. Today it would give a blank toast, so I treat blank like null on the failure path. A success with an empty message is left as it is, because there the reset itself shows that something happened. The comments above the submit and bin observers describe the toasted text, so they need to mention the fallback and the returned focus. The menu activity only starts this screen by an Intent on its class, so nothing changes for it.

A test should pin down the null response for each of the three requests: one error sound, a non-blank text, and focus on the store field for the two bin ones. It should also check that a rejection with a real message still shows that message unaltered, that a failed submit leaves the pending lines in place, and that a successful submit still resets and, when pinned, verifies the same bin again.

@@ -305,7 +305,8 @@
                 null
             )
         )
-        // LOADING shows the spinner; any other status closes it and toasts the server message. On
+        // LOADING shows the spinner; any other status closes it and toasts the server message. A
+        // failure without a message, or without any response, gets a fallback text instead. On
         // success the store text is read before resetData, which clears that field when the store
         // is not pinned. If pinned, the same bin is verified again so its SKU list reloads.
         defaultViewModel?.submit()?.observe(this) {
@@ -316,17 +317,20 @@
 
                 else -> {
                     closeLoading()
-                    it.data?.let {
-                        RetrofitServer.getInstance().toastCallback.show(it.message)
-                        if (it.isSuccess()) {
-                            val store = headerViewBinding?.sourceStore?.text?.toString()?.trim() ?: ""
-                            resetData()
-                            if (defaultViewModel?.pinStoreStatus == true) {
-                                defaultViewModel?.verifyBin(store)
-                            }
-                        } else {
-                            AudioUtil.play(0)
+                    val response = it.data
+                    if (response?.isSuccess() == true) {
+                        RetrofitServer.getInstance().toastCallback.show(response.message)
+                        val store = headerViewBinding?.sourceStore?.text?.toString()?.trim() ?: ""
+                        resetData()
+                        if (defaultViewModel?.pinStoreStatus == true) {
+                            defaultViewModel?.verifyBin(store)
                         }
+                    } else {
+                        // Nothing is reset here, so the user can submit the same lines again.
+                        showRequestError(
+                            response?.message,
+                            LanguageUtil.getLanguage("common", "submit")
+                        )
                     }
                 }
             }
@@ -408,7 +412,7 @@
             }
         }
         // A verified bin triggers loading that bin's SKU list; a failure shows the server message
-        // with the error sound.
+        // or a fallback text with the error sound, and focus returns to the store field.
         defaultViewModel?.verifyBinResult?.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -420,8 +424,11 @@
                     if (it.data?.isSuccess() == true) {
                         defaultViewModel?.requestBinSkuList()
                     } else {
-                        RetrofitServer.getInstance().toastCallback.show(it.data?.message)
-                        AudioUtil.play(0)
+                        showRequestError(
+                            it.data?.message,
+                            LanguageUtil.getLanguage("common", "store")
+                        )
+                        headerViewBinding?.sourceStore?.requestFocusDelay(200)
                     }
                 }
             }
@@ -441,12 +448,26 @@
                             ExEditText.requestFocusDelay(headerViewBinding?.skuId)
                         }
                     } else {
-                        RetrofitServer.getInstance().toastCallback.show(it.data?.message)
-                        AudioUtil.play(0)
-                    }
-                }
-            }
-        }
+                        // Entering the bin again is the way to reload its SKU list.
+                        showRequestError(
+                            it.data?.message,
+                            LanguageUtil.getLanguage("common", "goodsSku")
+                        )
+                        headerViewBinding?.sourceStore?.requestFocusDelay(200)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request with a toast and the error sound. The server message is shown when
+     * it has text; otherwise, as when no response came back, the text names the step that failed.
+     */
+    private fun showRequestError(message: String?, step: String) {
+        val text = if (message.isNullOrBlank()) "$step: failed" else message
+        RetrofitServer.getInstance().toastCallback.show(text)
+        AudioUtil.play(0)
     }
 
     /**
